Sleep event clock labels get stuck in the time zone the device had when the event was loaded. If the device's zone changes while the event is still held, for example when a traveller's phone picks up the local zone, the start and end labels keep showing the old zone, even as the user goes on adjusting the times. The same event loaded afresh shows different hours. Both labels should always follow the zone the device is in when they are read. Minute adjustments, the label format and empty labels for missing times must stay as they are.

The start and end labels are produced by copying a Date into a reused Calendar, adding the minute adjustment and passing the result to sdfHma. A Date is only an instant; the hour that appears on screen depends entirely on the time zone of whatever formats it. Here that is sdfHma, a field initialised once per object, and a SimpleDateFormat takes the default zone at the moment it is constructed and keeps it. Nothing in either time getter refreshes that zone, so the label answers in terms of where the device was when the state object was made.

This matters because the object is not throwaway. The edit view model builds a SleepEventState, keeps it in live data and later writes new values into startTimeAdjust and endTimeAdjust on that same instance, and the screen's binding reads the formatted labels from it. So one formatter can serve many reads spread over time. If the device changes zone in between, each later read combines a fresh adjustment with a stale zone, and nothing in the label hints at it.

A concrete case: take a start of 04:50 UTC on 10 January with an adjustment of 20, in an object created while the device is in New York, five hours behind UTC. The label is 12:10 AM, which is right. The device then moves to Chicago, six hours behind. The present lines still give 12:10 AM, while an object created at that point from the same Date and adjustment gives 11:10 PM. With the zone looked up on each read, the existing object also gives 11:10 PM. An end of 11:05 UTC with an adjustment of -5 behaves the same way: 06:00 AM today both before and after the move, and 05:00 AM after the move once this is fixed.

The calendars are not the direct cause. Adding to Calendar.MINUTE moves the underlying instant by that many minutes whatever zone the calendar carries, so tempStartCal and tempEndCal hand the correct instant to the formatter even with an old zone. Still, they also take their zone from construction, and leaving them behind would mean the hour field of a calendar disagrees with the label just made from it. I bring both into the current zone together, so the reused objects never hold two different ideas of local time.

One option is to create a new SimpleDateFormat and Calendar in each getter, which would pick up the default zone for free. I prefer not to, because the class clearly chooses to reuse these objects, and setting a zone on them is enough. Another option is to refresh the zone when an adjustment changes, but the adjustments are public fields assigned directly, so there is no point at which this class would notice. Listening for a system zone broadcast would drag a context and a lifecycle into a plain state holder. Asking for the default at read time is the smallest thing that is always right.

The two getters do the same work on different fields, so I would rather have the zone handling in one private method, formatAdjusted, that takes the calendar, the time and the adjustment. Putting the lookup in both getters separately would invite one of them to drift. Each getter keeps its own null check in front of the call, so a missing start or end still gives an empty string, and each still passes its own calendar, so a start read does not disturb tempEndCal.

Inside that method the zone is read once into a local and given to both the calendar and sdfHma, so a change landing in the middle of a call cannot split them. The zone goes on before setTime. The instant is absolute, so the order does not alter the label, but it reads naturally: first where we are, then when. The pattern and Locale.ENGLISH stay put, so the text looks the same, and while the zone is unchanged every label comes out as it does now. An adjustment that crosses midnight still rolls over, since the same minute addition is used.

There is a limit to state plainly: this makes each read correct, but it does not make the screen read again. A label already drawn stays until the binding next asks for it, which probably happens when the live data is set after a slider move. Forcing a refresh at the moment the zone changes would belong to the view model or the screen, not here.

A test should set the default zone, build one state, read both labels, switch the default and read again from the same object, expecting the hours to move with the zone. The New York and Chicago values above suit it, as they cover a positive adjustment over midnight and a negative one. It should also check that a null start and a null end give empty strings after the switch, and restore the original default zone afterwards so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Holds a sleep event's start and end times plus a minute adjustment for each, and turns them into
  * clock labels, signed offsets and progress values. The time getters copy a time into a reused
  * Calendar, shift it by the adjustment and format it with one shared formatter, so each call
- * overwrites that calendar's previous value. The progress, sign and minute getters read only the
- * adjustments.
+ * overwrites that calendar's previous value. Both the calendar and the formatter are moved to the
+ * device's current time zone on every call, so the labels follow a zone change that happens while
+ * this object is held. The progress, sign and minute getters read only the adjustments.
  */
 package com.privanix.musewatch.models.state.fragments.health.sleep;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SleepEventState {
 
@@ -22,6 +24,8 @@
 
     Calendar tempStartCal = Calendar.getInstance();
     Calendar tempEndCal = Calendar.getInstance();
+    // The formatter and the calendars above keep the time zone they were created in, so
+    // formatAdjusted sets the current one before each use.
     SimpleDateFormat sdfHma = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
 
     /**
@@ -40,21 +44,34 @@
         // A null start gives an empty label instead of failing.
         if(this.startTime == null)return "";
 
-        tempStartCal.setTime(this.startTime);
-        // The adjustment is in minutes and may be negative or cross midnight, e.g. 11:50 PM with
-        // +20 formats as 12:10 AM.
-        tempStartCal.add(Calendar.MINUTE, startTimeAdjust);
-
-        return sdfHma.format(tempStartCal.getTime());
+        return formatAdjusted(tempStartCal, this.startTime, startTimeAdjust);
     }
 
     public String getEndTimeFormatted(){
         if(this.endTime == null) return "";
 
-        tempEndCal.setTime(this.endTime);
-        tempEndCal.add(Calendar.MINUTE, endTimeAdjust);
+        return formatAdjusted(tempEndCal, this.endTime, endTimeAdjust);
+    }
 
-        return sdfHma.format(tempEndCal.getTime());
+    /**
+     * Formats a time, shifted by an adjustment, as a clock label in the device's current time zone.
+     *
+     * @param cal    the reused calendar to work in, its previous value is overwritten
+     * @param time   the unadjusted time, not null
+     * @param adjust the adjustment in minutes
+     */
+    private String formatAdjusted(Calendar cal, Date time, int adjust){
+        // Looked up on every call, as the device may have changed zone since this object was made.
+        TimeZone currentZone = TimeZone.getDefault();
+        cal.setTimeZone(currentZone);
+        sdfHma.setTimeZone(currentZone);
+
+        cal.setTime(time);
+        // The adjustment is in minutes and may be negative or cross midnight, e.g. 11:50 PM with
+        // +20 formats as 12:10 AM.
+        cal.add(Calendar.MINUTE, adjust);
+
+        return sdfHma.format(cal.getTime());
     }
 
 
